The day screen tests follow a doctor reminder's alarm as the reminder moves to another day and as the visit is deleted. They never check the case where the user keeps the visit but switches its reminder off. An alarm left behind there would still fire for a reminder the user no longer wants. Cover that path, with the visit still listed and still counted on the calendar.

The doctor test opens the visit's day from the calendar and adds a doctor entry for a pediatrician. It turns on the reminder with receive_notification_toggle_button, sets one day before at 10:00 and saves. It then uses alarmsAt to check that exactly one alarm sits at that instant. Later it moves the reminder to two days before and deletes the entry, checking the alarms each time. The way a user is most likely to drop a reminder is to untick it while keeping the appointment, and that path has no check. The screens may pass every current test and still leave the old alarm scheduled after the toggle is turned off.

I want a second doctor test that saves the same visit with its reminder, reopens the row, taps the toggle again and saves. The steps that create the visit with its reminder are the same as the first part of the existing test. Copying them would let the two tests drift apart. I would rather move them into a helper beside alarmsAt, taking the visit time and the days before. The existing test then calls it with 1. The comment explaining what the toggle does moves into the helper with the click it describes. A helper that also returned the alarms would mix two jobs. alarmsAt already reads them, so the tests keep calling it directly.

Take a visit three days from today, with a reminder one day before at 10:00. For a visit on the 13th, alarmsAt for the 12th at 10:00 returns one alarm after the first save; both tests assert this. In the new test, after the toggle is turned off and the entry saved, the same instant must give zero alarms. The list must still hold one row containing "Pediatrician", so turning the reminder off has not removed the visit. backToCalendar must still count 1, so the entry still reaches the calendar cell. The new test opens the day through openDayFromCalendar, via the helper, so main and cell are set and backToCalendar works. Today the existing test asserts that a moved reminder leaves no alarm at its old time and that a deleted visit leaves none at its new one. Nothing yet asserts that a reminder switched off leaves none.

One edge is that the toggle keeps its on state when the row is reopened. The existing test relies on the reminder being restored, since it reads the days picker back as 1 after reopening. So a single click on the reopened editor should switch it off. Using the same 10:00 and one day before as the first test keeps the alarm instant easy to compare across the two tests.

The existing test's assertions and their order stay exactly as they are. Only its opening steps come from the helper, and the helper performs the same calls with the same values. No check is dropped or loosened.

@@ -112,6 +112,22 @@
             if (alarm.getTriggerAtMs() == time.getMillis()) at.add(alarm);
         }
         return at;
+    }
+
+    /**
+     * Opens the visit's day from the calendar and saves a doctor entry for a pediatrician whose
+     * reminder comes the given number of days before the visit at 10:00.
+     */
+    void addDoctorWithReminder(DateTime visit, int daysBefore) {
+        openDayFromCalendar(visit);
+        add("doctor");
+        chooseValue("Pediatrician");
+        // The toggle turns the reminder on, which shows the picker for days before the visit and
+        // the time button.
+        click(IdResources.receive_notification_toggle_button);
+        picker(IdResources.notification_days_picker, daysBefore);
+        pickTime(IdResources.notification_time_button, 10, 0);
+        save();
     }
 
     // ---- the day screen ----
@@ -238,19 +254,30 @@
     // ---- one test per kind ----
 
     @Test
+    public void doctorReminderTurnedOffRemovesItsAlarm() {
+        // The visit is three days ahead, so its reminder one day before still falls in the future.
+        DateTime visit = today.plusDays(3);
+        addDoctorWithReminder(visit, 1);
+        assertEquals(1, alarmsAt(visit.minusDays(1).withHourOfDay(10)).size());
+
+        openRow(0);
+        // The reopened entry keeps its reminder, so the same toggle now turns it off.
+        click(IdResources.receive_notification_toggle_button);
+        save();
+        // The visit itself stays in the list; only its alarm is taken away.
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(0), row(0).contains("Pediatrician"));
+        assertEquals(0, alarmsAt(visit.minusDays(1).withHourOfDay(10)).size());
+        // A visit without a reminder still reaches the calendar cell.
+        assertEquals(1, backToCalendar());
+    }
+
+    @Test
     public void doctorWithReminderSchedulesItsAlarm() {
         // The visit is three days ahead, so a reminder one or two days before it still falls in
         // the future.
         DateTime visit = today.plusDays(3);
-        openDayFromCalendar(visit);
-        add("doctor");
-        chooseValue("Pediatrician");
-        // The toggle turns the reminder on, which shows the picker for days before the visit and
-        // the time button.
-        click(IdResources.receive_notification_toggle_button);
-        picker(IdResources.notification_days_picker, 1);
-        pickTime(IdResources.notification_time_button, 10, 0);
-        save();
+        addDoctorWithReminder(visit, 1);
         assertTrue(row(0), row(0).contains("Pediatrician"));
         // One day before the visit at 10:00 is where the alarm must be; for example, a visit on
         // the 13th gives an alarm on the 12th at 10:00.
